In the dunning banner, every text that differs between organization owners and other members repeats the whole string lookup in both halves of an if/else. This affects the Suspended title and the PaymentFailed, PreSuspended and Suspended messages. The only real difference, which string resource applies, is buried in the repetition, and an argument such as the cancellation date has to be kept in step in two places. Each of these texts should be looked up once, the usual Compose way, so the owner distinction is easy to read. Wording must not change, though the texts may now refresh when the device configuration changes.

The banner has four places where the text depends on state.isOrganizationOwner: the title for DunningFlowState.Suspended, and the messages for PaymentFailed, PreSuspended and Suspended. All four have the same shape. An if/else tests the flag, and each half calls LocalContext.current.resources.getString with its own resource id. That takes ten lines to express one choice between two ids.

The cause is that the condition is wrapped around the whole lookup, when only the id depends on it. For the Suspended message this has a practical cost, because date is passed in both halves. If someone adds a second format argument to that message and updates only the owner half, the code still compiles, and only non-owners meet the mistake at runtime. With a single call that takes the chosen id, the arguments are written once and this mismatch cannot happen.

I move the condition inside the call, so that each branch becomes one stringResource call whose first argument is an if expression over the two ids. stringResource is the standard Compose function for this job and has a form that takes format arguments, which covers date. All four places are already in composition, since they read LocalContext.current, so calling a composable function there is legal. The enclosing when still yields a String for each state, so the Text calls receive the same type as before.

I considered a small private helper taking the flag, the two ids and optional arguments. It would shorten the call sites a little, but two neighbouring ids of the same Int type are easy to pass in the wrong order, and the reader would have to look up which one is for owners. An if expression next to the ids says that directly. Computing both ids in one when ahead of the layout is another option, but it would pull the texts away from the Text elements that show them and would need a separate answer for the date argument.

Take a PaymentFailed state with isOrganizationOwner true. Today the first half runs and getString returns the text of compose_failed_payment_subtitle_owner. With the new lines the if expression yields that same id, and stringResource returns the same text. With the flag false, both versions resolve compose_failed_payment_subtitle_not_owner.

For a Suspended state with the flag false, the present message code formats willBeCancelledAt into date and passes it with compose_new_failed_payment_title_not_owner. The new call picks that id and passes the same date as its only format argument. The Suspended title picks compose_new_failed_payment_action_not_owner_title and still passes no arguments, so the comment above it about resources without format arguments remains true. The formatter lines that build date stay as they are.

One difference deserves attention. stringResource also observes the current configuration, whereas reading LocalContext.current alone does not subscribe to configuration changes. If the hosting activity handles a language change itself instead of being recreated, these texts can now refresh while the banner is on screen. That is the behaviour one wants from Compose text, and the string for any given configuration is the same as before. I keep to the texts that depend on ownership, so the LocalContext import has to stay for as long as other texts in the banner use it, which they probably do.

A test should pin the mapping from state and flag to text, because the realistic slip in this refactor is swapping two ids. A Compose UI test can render the banner for each of PaymentFailed, PreSuspended and Suspended with isOrganizationOwner true and false, and compare the displayed message with the expected string resource. For Suspended it should check the title as well, and it should compare the message with the resource formatted with the expected date, so that a lost argument is noticed too.

@@ -109,16 +109,10 @@
               is DunningFlowState.Suspended -> {
                 // The owner and non-owner titles use resources with no format arguments, unlike
                 // the PreSuspended title above.
-                if (state.isOrganizationOwner){
-                  LocalContext.current.resources.getString(
-                    R.string.compose_new_failed_payment_action_title
-                  )
-                }
-                else {
-                  LocalContext.current.resources.getString(
-                    R.string.compose_new_failed_payment_action_not_owner_title
-                  )
-                }
+                stringResource(
+                  if (state.isOrganizationOwner) R.string.compose_new_failed_payment_action_title
+                  else R.string.compose_new_failed_payment_action_not_owner_title
+                )
               }
               else -> ""
             },
@@ -137,28 +131,16 @@
         Text(
           text = when (state) {
             is DunningFlowState.PaymentFailed -> {
-              if (state.isOrganizationOwner) {
-                LocalContext.current.resources.getString(
-                  R.string.compose_failed_payment_subtitle_owner
-                )
-              }
-              else {
-                LocalContext.current.resources.getString(
-                  R.string.compose_failed_payment_subtitle_not_owner
-                )
-              }
+              stringResource(
+                if (state.isOrganizationOwner) R.string.compose_failed_payment_subtitle_owner
+                else R.string.compose_failed_payment_subtitle_not_owner
+              )
             }
             is DunningFlowState.PreSuspended -> {
-              if (state.isOrganizationOwner) {
-                LocalContext.current.resources.getString(
-                  R.string.compose_pre_suspended_alert_message_title_owner
-                )
-              }
-              else {
-                LocalContext.current.resources.getString(
-                  R.string.compose_pre_suspended_alert_message_title_not_owner
-                )
-              }
+              stringResource(
+                if (state.isOrganizationOwner) R.string.compose_pre_suspended_alert_message_title_owner
+                else R.string.compose_pre_suspended_alert_message_title_not_owner
+              )
             }
             is DunningFlowState.Suspended -> {
               // The formatter comes from a Calendar built for the device's default time zone and
@@ -167,16 +149,11 @@
               val calendar = Calendar.getInstance()
               val dateFormat = calendar.simpleDateFormat(MinutDateFormat.DATE_WEEKDAY_SHORT)
               val date = dateFormat.format(state.willBeCancelledAt)
-              if (state.isOrganizationOwner) {
-                LocalContext.current.resources.getString(
-                  R.string.compose_new_failed_payment_title_owner, date
-                )
-              }
-              else {
-                LocalContext.current.resources.getString(
-                  R.string.compose_new_failed_payment_title_not_owner, date
-                )
-              }
+              stringResource(
+                if (state.isOrganizationOwner) R.string.compose_new_failed_payment_title_owner
+                else R.string.compose_new_failed_payment_title_not_owner,
+                date
+              )
             }
             else -> ""
           },
